The replenish job reports success as soon as the cryptogram request returns, although the card's progress or error event may still be to come. A request that ends in an error, or an activation that fails, therefore still counts as a success. An answer that arrives before the call returns is missed.

The job should finish according to the real outcome: success on progress for the card, failure on an error or a failed activation. If no answer comes within a bounded time, it should ask for another run, and fail after a limited number of runs. A null cryptogram result should still succeed immediately.

The job does three things in order today: it calls generateOnlineCryptogram, attaches a listener for the card's events, and returns Result.success(). The listener does the meaningful part, because it activates a card that is still PROVISIONED when progress arrives and reacts to an error for that card. By then doWork has normally returned, so whatever the listener learns has no way back into the job's result.

There is a second gap in the same lines. The listener is attached only after the cryptogram call returns, and the comment there presents this as a way to avoid attaching it when the call throws. The price is that an event delivered while the call is still running finds no listener. The card then stays unactivated, and the listener attached a moment later waits for an event that has already passed.

I want the job to hold its result until the request has ended. doWork already makes its platform calls synchronously and returns a Result, so a bounded wait inside it fits the class as it is. The alternative would be to turn the class into an asynchronous worker that completes a future. That changes the superclass and the shape of every early return for little gain. I also know that WorkScheduler builds its request from this class, so the class name and the constructor stay as they are.

For the wait itself I use a CountDownLatch together with an AtomicReference that holds the outcome. There are three outcomes: completed, failed and unanswered. The important rule is that the first one recorded is final. A progress event and the timeout can happen at nearly the same moment on different threads, and without that rule the job could answer one thing while the listener believes another. A single compareAndSet decides the winner, which also releases the latch, and only the winner detaches the listener, so detach runs at most once per request.

Attaching moves ahead of the cryptogram call. That makes the old comment false and brings back the problem it guarded against, since a call that throws would now leave a listener behind. I handle this with a flag set right after the call and a finally block that ends the request as failed when the flag is not set. A finally block also covers an unchecked exception that the existing catch does not name, while the logged message and the Result.failure() for the two named exceptions stay the same.

One consequence of attaching early is that an event belonging to an earlier request for the same card could be taken as the answer to this one. The events carry a card id, a percentage or an error code, and nothing in them that identifies a request, so I have no means of telling the two apart. Today's listener has the same weakness for anything that arrives after it is attached, and the wider window is short. I accept that in exchange for never missing a quick answer.

A null cryptogram result needs care. The code treats it as already complete, because it is the only case that notifies the app's replenish listener. Waiting there would probably just run into the timeout. So a null result returns success immediately, as now. I also leave the listener attached in that case, because today a later progress event can still activate the card, and nothing in the request for a truthful result justifies taking that away.

On progress, the existing rule is that any event for this card detaches the listener, and only a positive percentage leads to activation. I keep both halves. Take a provisioned card "A" with a non-null result followed by progress of 50. Under the present lines the job has already returned success, and the card is activated afterwards if the process is still alive. Under the new lines doWork waits, the card is activated on the callback, the outcome becomes completed, and only then does the job return success. Progress of 0 also counts as completed, without any activation.

If activateCard throws in that same example, the present code logs the exception and detaches, and the job stays a success. I think that is wrong once the job claims to report the real outcome, since the card is still not active. The exception is still logged, and the local outcome switches to failed, so the job returns Result.failure(). An error event for "A" is treated the same way: today it only detaches the listener, and now it also fails the job. An error for a different card "B" keeps being ignored and does not end the wait.

The wait must have a limit, because an answer may never come. I choose 120 seconds, which leaves ample room within the ten minutes that WorkManager grants a worker. When the time runs out, the listener is detached and the job asks for another run. Leaving it attached would pile up one listener per run. The next run attaches its own before it sends its request, so an answer that comes during that run still activates the card. Between runs, or after the final one, a late answer no longer does.

Repeated runs need a limit too, since each one sends the request again with the same forced flag. getRunAttemptCount() starts at 0, so with a maximum of 5 the runs counted 0 to 3 return retry when unanswered, and the run counted 4 returns failure. The count includes runs that stopped at the precondition check, so a job that was held up there has fewer unanswered runs left. I note that beside the constant. The precondition retry itself stays without a limit.

WorkManager can also stop the job while it waits, for example when a constraint is lost. Without further work the thread would stay blocked until the timeout. Overriding onStopped to release the latch ends the wait at once, and the request is then recorded as unanswered and the listener detached. The latch belongs to the worker instance, and WorkManager creates a fresh instance for each run, so a stop that comes before the wait begins is remembered as well. An interrupt is treated the same way, with the thread's interrupt flag restored.

Two assumptions about the surrounding code still have to be checked. The first is that the events are not delivered on the thread that runs doWork once the cryptogram call has returned, because such an event could not arrive while that thread is waiting. Events delivered during the call are fine either way. The second is that nothing chained behind this job relies on it succeeding quickly, since the result can now come up to two minutes later and can be a failure where it used to be a success.

Tests should pin down the mapping from event to result: progress gives success, an error for the same card gives failure, an error for another card leaves the job waiting, and a throwing activation gives failure. They should also fire an event from inside the cryptogram call and expect it to count, check that a throwing call leaves no listener attached, and check that a null result returns without waiting. For the unanswered case, stopping the worker shows that the wait ends early and that the listener is detached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Background job that replenishes credentials for one card named in its input data. doWork
  * initializes the platform if needed, checks the card's transaction rules and that the card
- * exists, then asks the card for an online cryptogram and attaches a listener that activates a
- * provisioned card once progress arrives. A null cryptogram result triggers a replenish-completed
- * callback on the main thread.
+ * exists, then attaches a listener that activates a provisioned card once progress arrives and
+ * asks the card for an online cryptogram. A null cryptogram result triggers a replenish-completed
+ * callback on the main thread and ends the job at once; after any other result the job waits for
+ * the card's progress or error event and takes its own result from it.
  */
 package com.sybetra.mtp;
 
@@ -13,12 +14,35 @@
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class PaymentTokenReplenishWorker extends Worker {
 
 	private static final String TAG = PaymentTokenReplenishWorker.class.getSimpleName();
+
+	// Longest wait for the event that answers a request.
+	private static final long OUTCOME_TIMEOUT_SECONDS = 120;
+
+	// Counts every run of the job, including runs that ended at the precondition check.
+	private static final int MAX_RUN_ATTEMPTS = 5;
+
+	private enum Outcome { COMPLETED, FAILED, UNANSWERED }
+
+	// Null until the request ends; the first outcome recorded is final.
+	private final AtomicReference<Outcome> requestOutcome = new AtomicReference<>();
+	private final CountDownLatch outcomeLatch = new CountDownLatch(1);
 
 	public PaymentTokenReplenishWorker(Context context, WorkerParameters params) {
 		super(context, params);
+	}
+
+	@Override
+	public void onStopped() {
+		super.onStopped();
+		// Ends the wait in doWork, so a stopped job does not hold its thread until the timeout.
+		outcomeLatch.countDown();
 	}
 
 	/**
@@ -43,8 +67,8 @@
 		// Defaults to false when the input has no FORCED_REPLENISH entry.
 		final boolean forcedReplenishFlag = getInputData().getBoolean("FORCED_REPLENISH", false);
 
-		// An empty or missing id fails the job outright; only the precondition check below asks
-		// for a retry.
+		// An empty or missing id fails the job outright; a retry is asked for only when the
+		// preconditions are not met or the request stays unanswered.
 		if (TextUtils.isEmpty(cardId)) {
 			return Result.failure();
 		}
@@ -68,15 +92,23 @@
 			return Result.retry();
 		}
 
+		// Attached before the request so that no answer is missed, even one that arrives before
+		// the cryptogram call returns.
+		final CoreListenerAdapter coreAdapter = attachReplenishListener(cardId, cardManager);
+
 		String replenishResult;
+		boolean requestSent = false;
 		try {
 			replenishResult = card.generateOnlineCryptogram(forcedReplenishFlag);
-			// The listener is attached only after the cryptogram call returns, so it is never
-			// attached if that call throws.
-			replenishCard(cardId, cardManager);
+			requestSent = true;
 		} catch (SdkException | MeaCryptoException e) {
 			MtpLogger.logThrowableWithMessage(TAG, e, "Failed to execute replenish credentials request.");
 			return Result.failure();
+		} finally {
+			// The listener must not stay attached for a request that threw.
+			if (!requestSent) {
+				endRequest(coreAdapter, Outcome.FAILED);
+			}
 		}
 
 		// Only a null result notifies the app's replenish listener, with 0 passed as the second
@@ -98,19 +130,38 @@
 			}
 		}
 
-		return Result.success();
-	}
-
-	private static void replenishCard(final String cardId, final CardManager cardManager) {
+		// A null result leaves nothing to wait for. The listener stays attached in that case, so a
+		// later progress event can still activate the card.
+		if (replenishResult == null) {
+			return Result.success();
+		}
+
+		switch (awaitOutcome(coreAdapter)) {
+			case COMPLETED:
+				return Result.success();
+			case FAILED:
+				return Result.failure();
+			default:
+				// No answer in time: ask for another run until the attempts are used up.
+				return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS ? Result.retry() : Result.failure();
+		}
+	}
+
+	/**
+	 * Attaches a listener for the given card's events and returns it. The listener detaches itself
+	 * with the first progress or error event for that card.
+	 */
+	private CoreListenerAdapter attachReplenishListener(final String cardId, final CardManager cardManager) {
 
 		CoreListenerAdapter coreAdapter = new CoreListenerAdapter(cardManager.getCardStore().getConfiguration()) {
 
 			@Override
 			public void onProgress(String updatedCardId, int percentage) {
-				// Events for other cards are ignored. For this card, any progress event detaches
-				// the listener, and a positive percentage first activates the card if it is still
+				// Events for other cards are ignored. For this card, any progress event ends the
+				// request, and a positive percentage first activates the card if it is still
 				// PROVISIONED.
 				if (updatedCardId.equals(cardId)) {
+					Outcome outcome = Outcome.COMPLETED;
 					if (percentage > 0) {
 						CardStateManager stateManager = cardManager.getCardValidator();
 
@@ -121,14 +172,15 @@
 							try {
 								stateManager.activateCard(cardId);
 							} catch (SdkException | InvalidInputException | MeaCardException e) {
-								// Activation errors are only logged; the listener still detaches
-								// afterwards.
+								// The card is still not active, so an activation error is logged
+								// and fails the job.
 								MtpLogger.logThrowable(TAG, e);
+								outcome = Outcome.FAILED;
 							}
 						}
 					}
 
-					detach();
+					endRequest(this, outcome);
 				}
 			}
 
@@ -137,15 +189,43 @@
 
 				MeaErrorMapper.formatErrorMessage(code, message, e);
 
-				// An error for this card also detaches the listener, so the listener does not stay
-				// attached after the request ends.
+				// An error for this card ends the request as failed, which also detaches the
+				// listener.
 				if (failedCardId.equals(cardId)) {
-					detach();
+					endRequest(this, Outcome.FAILED);
 				}
 			}
 		};
 
 		coreAdapter.attach();
+		return coreAdapter;
+	}
+
+	/**
+	 * Waits until the request has ended, and ends it as unanswered when the timeout passes or the
+	 * job is stopped first.
+	 */
+	private Outcome awaitOutcome(CoreListenerAdapter coreAdapter) {
+		try {
+			outcomeLatch.await(OUTCOME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+
+		// Has no effect when an event has already ended the request.
+		endRequest(coreAdapter, Outcome.UNANSWERED);
+		return requestOutcome.get();
+	}
+
+	/**
+	 * Records how the request ended and detaches the listener. Only the first call counts, so an
+	 * event that races with the timeout neither changes the outcome nor detaches twice.
+	 */
+	private void endRequest(CoreListenerAdapter coreAdapter, Outcome outcome) {
+		if (requestOutcome.compareAndSet(null, outcome)) {
+			coreAdapter.detach();
+			outcomeLatch.countDown();
+		}
 	}
 
 	private static boolean isCardValid(String cardId, CardManager cardManager) {
